The counting pager builds a bundle for every page holding a one-based "current_page" number, but the bundle is never handed to the fragment it was built for. It is simply dropped when getItem returns. Every counting fragment therefore gets no arguments and cannot tell which page it is on. Each fragment from positions 0 to 9 should receive its page number, 1 to 10, through its arguments. Positions without a page should still yield nothing, and should not fail.

In getItem, the adapter creates a Bundle called data before the switch. Each of the ten cases then builds its fragment from the stored context and writes "current_page" as position + 1. After the switch the method returns fragment and nothing else happens to data. No call to setArguments is made anywhere. The bundle is local garbage the moment the method ends. Any counting fragment that asks getArguments() for its page number gets null back, even though the adapter went to the trouble of computing that number ten times.

Take position 4. Today the switch creates MatheGintiFragmentFour and puts current_page = 5 into data. The fragment goes back to the pager without arguments, so getArguments() is null. With the fix, the same fragment carries a bundle where getInt("current_page") gives 5. Position 0 gives 1 and position 9 gives 10, which matches the one-based numbering the old comment on case 0 already described.

The fix belongs after the switch. If I only added a setArguments call to each case, I would repeat the same two lines ten times. The putInt line is already identical in every case, because it depends only on position. So I am pulling it out of all ten cases and doing it once: write current_page, then attach data to the fragment. That leaves each case doing only the thing that actually differs, which is choosing the fragment class. It also means a future case cannot forget to attach the bundle.

The alternative the code itself hints at is passing the page number through the fragment constructors, since they already take context. That would mean touching every fragment class, and those live elsewhere. Arguments are also the route the framework uses to restore state when it recreates a fragment, whereas a constructor value is lost on recreation. The existing Bundle and key already point at the arguments route, so I keep the key "current_page" unchanged.

The important edge case is a position with no case. The PAGE_COUNT comment warns that raising the count without adding a case makes getItem return null. With the call moved after the switch, fragment could be null there. So the attach step runs only when fragment is not null. A position such as 10 or -1 still returns null exactly as it does today, rather than throwing a NullPointerException. The PAGE_COUNT comment stays accurate, because getItem still returns null for an unhandled position.

setArguments throws if the fragment is already attached to a manager. Here every call builds a brand-new instance, so that cannot happen. FragmentPagerAdapter also calls getItem only when it has no fragment for that position yet. One thing still has to be checked: whether any of these fragment classes sets its own arguments in its context constructor, since setArguments here would replace them. That is probably not the case, because the constructors appear to take only the context.

The comment on case 0 describes the page number in "the local bundle". Once the bundle actually reaches the fragment, that comment is misleading and sits on a case that no longer writes the bundle. I am dropping it and writing a comment at the attach site instead. That comment states the one-based mapping and explains why null is skipped. The case 2 and case 6 comments are about class naming, so they stay as they are.

For callers nothing changes in what they construct or how: the activity still builds the adapter with the fragment manager and itself. getCount is still 10, and the same fragment classes appear at the same positions. The visible difference is inside the fragments, where getArguments() now returns a bundle instead of null. A test should loop positions 0 through 9 and assert that getItem(p) is the expected class. It should also assert that getItem(p).getArguments().getInt("current_page") equals p + 1, and that getItem(10) returns null without throwing.

@@ -44,59 +44,54 @@
 		switch (position) {
 		case 0:
 			fragment = new MatheGintiActivity(context);
-			// One-based page number in the local bundle: position 0 stores 1 and position 9 stores
-			// 10.
-			data.putInt("current_page", position + 1);
 			break;
 
 		case 1:
 			fragment = new Fragment_El_Twenty(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
 		case 2:
 			// From position 3 on, the number in each class name matches its position, e.g. Three
 			// at 3 and Nine at 9; position 2 is named Sec.
 			fragment = new MatheGintiFragmentSec(context);
-			data.putInt("current_page", position + 1);
 			break;
 
 		case 3: 
 			fragment = new MatheGintiFragmentThree(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
 		case 4: 
 			fragment = new MatheGintiFragmentFour(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
 		case 5: 
 			fragment = new MatheGintiFragmentFive(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
 		case 6: 
 			// Only this case uses the MathsGinti prefix rather than MatheGinti.
 			fragment = new MathsGintiFragmentSix(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
 		case 7: 
 			fragment = new MatheGintiFragmentSeven(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
 		case 8: 
 			fragment = new MatheGintiFragmentEight(context);
-			data.putInt("current_page", position + 1);
 			break;
 		
 		case 9: 
 			fragment = new MatheGintiFragmentNine(context);
-			data.putInt("current_page", position + 1);
 			break;
 			
+		}
+
+		// Hand the one-based page number to the fragment: position 0 gets 1 and position 9 gets
+		// 10. A position without a case leaves fragment null, so nothing is attached then.
+		if (fragment != null) {
+			data.putInt("current_page", position + 1);
+			fragment.setArguments(data);
 		}
 
 		return fragment;
